The file-name suggestions in the text album's search box list every name that contains the typed text anywhere, but each row shows the plain name. When the match sits in the middle of a name, for example "read" inside "ThreadNotes.xml", it is hard to see at a glance why that file was suggested. The typed text should appear in bold in each suggestion, at every place it occurs, and ignoring case just as the filter does. The marking should be on by default. The owning screen should be able to switch it off, and the list should refresh when it does.

The adapter keeps two vectors. allItems is the full list that updateItems copies in. items is the shown list, which the inner SearchFilter rebuilds. performFiltering lowercases the constraint with toString().toLowerCase() and keeps every FileItem whose lowercased file name contains that word. publishResults copies the result list into items and calls notifyDataSetChanged. getView then sets holder.label to item.file.getName() and nothing else. Whatever made a row match is gone once the list is published. The view only gets the element and knows nothing about the constraint that selected it.

So the missing piece is state. The adapter has to remember the text of the last filter pass that was actually published, so getView can find it again in each name. I record it in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread, and several passes can be in flight while the user types. publishResults runs on the UI thread, in the same place where items is replaced. If I store the word there, the highlight always belongs to the list that is showing. getView also runs on the UI thread, so a plain field read is enough, and nothing here needs the AtomicBoolean treatment that dirty gets.

The stored value must be the same string the filter matched with. That means constraint.toString().toLowerCase(), applied only when the constraint is non-null and non-empty. A null or empty constraint restores every item from allItems, and in that case nothing was matched, so the stored word becomes null. I do not trim or otherwise normalise it. If I did, the marked text could differ from the text that decided the match, and a row could then show bold on text other than what the filter matched.

updateItems has to clear the stored word too. It refills items straight from the caller's list and, as its comment says, drops any earlier filter result until the next pass. If the old word stayed, a freshly loaded, unfiltered list would show bold marks from a search that no longer applies to it. I reset it next to the vector copies and extend the comment so it says the highlighting is dropped along with the filter result.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes and need four new imports. TextView.setText accepts any CharSequence, so getView changes only in what it passes. A recycled convertView gets its text replaced on every call, so no bold span from an earlier row can survive into a reused row. The ViewHolder stays as it is.

I could have changed the row layout or added a second TextView for the matched part. That would touch the layout resource and still could not show a match in the middle of a name. Styling spans within the one existing label keeps the row as it is and handles any position. I also considered marking only the first occurrence. But the filter asks only whether the text occurs at all, and a name like "Read_read.txt" looks half-explained if only one "read" is bold. So the helper walks lowerName with indexOf, restarting after each match's end. The marks therefore never overlap: "aa" in "aaa" marks only the first two characters, which is the natural reading.

There is one trap in mapping positions. The filter compares lowercased text, but the spans have to go on the original name. For most names the two strings have the same length and their indices line up. For a few characters, lowercasing in the default locale can produce a string of a different length. Positions found in the lowered copy would then land on the wrong characters, or go past the end and make setSpan throw. So the helper compares lowerName.length() with name.length(). If they differ, it returns the plain name. That row is still listed, because the filter already accepted it, and it just shows no bold.

The helper returns the plain String whenever there is nothing to mark. That covers highlighting switched off, no stored word, an empty word, or no occurrence. In the second case a row shown after updateItems but before a new filter pass simply stays plain. Returning the String keeps the common path free of a span object.

The option is one boolean, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are redrawn with or without bold. Calling it with the current value does nothing. The caller in TextAlbumActivity creates the adapter, calls updateItems and reads getItem in its click listener. None of that changes: getItem still returns the same FileItem objects, getCount is untouched, and the new setter is optional. So the activity keeps its current behaviour and now gets bold marks without doing anything.

Take the example that is already in the filter's comment, with the constraint "Read" over "readme.txt" and "ThreadNotes.xml". Today both rows are published and both show their plain names. With the change, highlightWord becomes "read". For "readme.txt" the lowered name is the same string, indexOf gives 0, and characters 0 to 4, "read", turn bold. For "ThreadNotes.xml" the lowered form is "threadnotes.xml", indexOf gives 2, and characters 2 to 6 of the original, "read", are bold. The next search starts at 6 and finds nothing.

A second example: after that search the activity calls updateItems with a new list. Today the rows show plain names, and they still do, because highlightWord is reset to null. If the user then clears the box, performFiltering receives an empty constraint, publishResults stores null, and every row is plain again. With highlighting switched off through the setter, every path returns the bare name, exactly as getView does now.

The class comment at the top of the file says publishing replaces items and notifies the views. It will now also record the matched text. I amend that sentence and add one stating that getView marks the typed text unless the option is off, so the summary stays true.

A test should cover several cases. A name containing the word twice gets two spans at the right offsets. A mixed-case constraint marks the original characters, not lowercased ones. An empty constraint or a call to updateItems leaves the labels without spans. Turning the option off yields plain strings. A name whose lowercase form changes length still appears in the list, unmarked.

Nothing in the filtering itself changes. The match test, the result lists, the clearing of results.values after copying, and the order of items all stay as they are. Only the label text that getView hands to the TextView, and the field that feeds it, are new.

@@ -2,12 +2,17 @@
  * Holds file suggestions for an auto-complete field. updateItems fills both the full list
  * (allItems) and the shown list (items). The inner filter rebuilds the shown list from allItems by
  * a case-insensitive substring match on file names. Filtering reads only allItems, and publishing
- * replaces items and notifies the views. Every element must be a TextAlbumActivity.FileItem,
+ * replaces items, records the matched text and notifies the views. Unless switched off, getView
+ * shows every occurrence of that text in bold. Every element must be a TextAlbumActivity.FileItem,
  * because getView and the filter cast each one to it.
  */
 package org.test.flashtest.viewer.text.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,38 @@
 	private Vector allItems = new Vector();
 	private LayoutInflater inflater = null;
 	private SearchFilter filter = new SearchFilter();
+	/**
+	 * Lower-cased text of the last published filter pass, or null when the shown list is not
+	 * filtered; getView marks each occurrence of it in the file names.
+	 */
+	private String highlightWord = null;
+	private boolean highlightMatches = true;
 	
 	public SearchAutoCompleteAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
+	 * Turns the bold marking of the typed text in the suggestions on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (highlightMatches != highlight) {
+			highlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+	
+	/**
 	 * Copies the given list into both the shown and the full lists, so the caller's list is not
-	 * kept; any earlier filter result is dropped until the next filter pass.
+	 * kept; any earlier filter result and its highlighting are dropped until the next filter pass.
 	 */
 	public void updateItems(List items) {
 		dirty.set(true);
+		highlightWord = null;
 		this.items.clear();
 		this.items.addAll(items);
 		allItems.clear();
@@ -89,8 +115,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TextAlbumActivity.FileItem item = (TextAlbumActivity.FileItem) getItem(position);
-		holder.label.setText(item.file.getName());
+		holder.label.setText(buildLabel(item.file.getName()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the last filter text in bold,
+	 * or the plain name when highlighting is off, no filter text is set or nothing matches.
+	 */
+	private CharSequence buildLabel(String name) {
+		String word = highlightWord;
+		if (!highlightMatches || word == null || word.length() == 0)
+			return name;
+		String lowerName = name.toLowerCase();
+		// Lower-casing may change the length of some names; the positions found in lowerName
+		// would then not line up with name, so such names are shown unmarked.
+		if (lowerName.length() != name.length())
+			return name;
+		int start = lowerName.indexOf(word);
+		if (start < 0)
+			return name;
+		SpannableString label = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + word.length();
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(word, end);
+		}
+		return label;
 	}
 	
 	@Override
@@ -134,6 +186,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The displayed items are copied out of the result list before it is cleared.
 			// Clearing it afterwards therefore leaves the shown suggestions intact.
+			// The word is lowered the same way performFiltering lowers it, so the marked text
+			// is exactly the text that made each item match.
+			if (constraint != null && constraint.length() > 0)
+				highlightWord = constraint.toString().toLowerCase();
+			else
+				highlightWord = null;
 			items.clear();
 			items.addAll((ArrayList) results.values);
 			notifyDataSetChanged();
